The hardware name listing and search endpoints can only sort by a single field in a single direction. When many entries share a name, their order within a page is not pinned by any second field, and callers cannot ask for a tie-breaker. A sortBy value that names several fields is passed on as one property name, which the data layer will probably reject. Callers should be able to give several sort fields in priority order, each with its own direction if wanted. Today's single-field requests, defaults and sortMode behaviour should stay exactly as they are.

Both read endpoints, getHardwareNames and searchHardwareNames, build their Pageable the same way. They turn sortMode into a Sort.Direction with getSortDirection and then call PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy)). The whole sortBy string therefore becomes one property with one direction. With the default sortBy of "hardwareName", rows that share a name come back in an order nothing in the request controls. A client paging through such a list has no way to add a second key such as an id to make the order stable.

If a client tries today, for example with sortBy=hardwareName,id, Sort.by gets the literal property "hardwareName,id". That is not a field of the entity, so the repository layer probably throws a property-reference error when it builds the query. No working call today can contain a comma or a colon in sortBy. That gives me room to give those characters a meaning without breaking any caller that works now.

I want sortBy to accept a comma-separated list of fields in priority order. Each field may carry its own direction after a colon, as in "hardwareName:asc,id". A field without a suffix follows sortMode, exactly as the single field does today. The other shape the code suggests is a second request parameter, or repeating sortMode once per field. That would mean keeping two lists aligned by position and adding a parameter to both signatures, which is clumsier for clients. The colon suffix keeps each field and its direction together and needs no new parameter.

The logic belongs in one private helper next to getSortDirection, because both endpoints need the same parsing. The helper computes the default direction once from sortMode and splits sortBy on commas. For each piece it either builds a Sort.Order with the default direction, or splits at the first colon and reads the suffix through getSortDirection. It collects the orders in a List and returns Sort.by(orders). Reusing getSortDirection for the suffix means the same rule applies everywhere: only a case-insensitive "asc" is ascending and anything else is descending. So "hardwareName:ASC" sorts ascending and "hardwareName:up" sorts descending, just as sortMode=up does. An empty suffix, as in "hardwareName:", falls back to sortMode rather than silently meaning descending. That seems the least surprising reading of a field given with no direction.

Both endpoints then call PageRequest.of(pageNumber, pageSize, sort) with the helper's result. The PageRequest.of comment about zero-based pages and IllegalArgumentException for a negative page or a size below 1 stays true and stays in place. The comment above it in getHardwareNames, which explains how sortMode maps to a direction, has to be reworded to cover the list syntax and the per-field suffix. The javadocs of both endpoints and of getSortDirection also need a sentence each, because they now describe a wider input.

Blank fields are the delicate edge case. Today a blank sortBy reaches Sort.by(direction, ""), and the Sort.Order constructor probably rejects an empty property with IllegalArgumentException. I want malformed lists to fail the same way rather than quietly producing an unsorted page. Java's String.split drops trailing empty strings by default, so "," would split into nothing and Sort.by would get an empty list, meaning no sorting at all. To avoid that I split with a limit of -1, which keeps the empty pieces. Then ",", "hardwareName," and "a,,b" all hand an empty property to new Sort.Order and fail just as a blank sortBy does now. A plain empty sortBy splits into a single empty piece and also fails as before.

Each property name is trimmed, so "hardwareName, id" works. Today " hardwareName" with a leading space would be passed untrimmed and probably fail. Making that succeed is a small, harmless loosening of input that was broken. Text after the first colon is treated as the direction, so "a:b:c" sorts by "a" descending because "b:c" is not "asc". I accept that rather than adding a separate rejection path for it.

Take the defaults, sortBy=hardwareName and sortMode=desc. The current lines produce Sort.by(DESC, "hardwareName"). The new lines produce a list with one Sort.Order(DESC, "hardwareName"), which Sort.by turns into an equal Sort. Default and single-field requests behave the same, and the search endpoint keeps its defaults and its service call unchanged.

Now take sortBy=hardwareName:asc,id with sortMode=desc. The current lines pass the single property "hardwareName:asc,id" in descending order, which probably fails in the data layer. The new lines give hardwareName ascending first and then id descending, the id falling back to sortMode. With sortMode=asc and sortBy=hardwareName,id:desc the result is hardwareName ascending, then id descending.

The helper needs java.util.List and java.util.ArrayList. I add those imports in their own group above the javax import, matching how the file groups its imports. Sort.Order and Sort.by(List) already come with the Spring Data Sort type the file imports, so nothing else is needed. The write endpoints and setTracking are untouched, since they do not sort anything.

A test should pin down several things. The default request must still yield a single descending order on hardwareName. "hardwareName:asc,id" with sortMode=desc must give two orders in that sequence with directions ASC and DESC. A suffix of "ASC" must count as ascending, and one of "up" as descending. An empty suffix must follow sortMode. Trimmed names must resolve. Finally, "", "," and "hardwareName," must each end in IllegalArgumentException rather than an unsorted page. Running the same cases through the search endpoint confirms both paths share the parsing.

@@ -20,6 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -65,7 +68,8 @@
 
     /**
      * Lists all hardware names a page at a time; defaults are page 0, 15 items, descending by
-     * hardwareName.
+     * hardwareName. sortBy may name several fields separated by commas, in priority order, and
+     * each field may carry its own direction after a colon, as in "hardwareName:asc,id".
      */
     @GetMapping
     @ApiOperation(value = "getting all hardware name", authorizations = @Authorization(value = HttpHeaders.AUTHORIZATION))
@@ -74,18 +78,20 @@
                                                                   @RequestParam(name = "sortBy", defaultValue = "hardwareName") final String sortBy,
                                                                   @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE) final String sortMode
     ) {
-        // "asc" in any case sorts ascending; every other value, including the default "desc",
-        // sorts descending.
-        final Sort.Direction direction = getSortDirection(sortMode);
+        // A field without its own ":asc" or ":desc" suffix follows sortMode. For both, "asc" in any
+        // case sorts ascending; every other value, including the default "desc", sorts descending.
+        final Sort sort = getSort(sortBy, sortMode);
         // pageNumber is zero-based, so pageNumber=1 with pageSize=15 returns items 15 to 29. A
         // negative page or a size below 1 makes PageRequest.of throw IllegalArgumentException.
-        final Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
+        final Pageable pageRequest = PageRequest.of(pageNumber, pageSize, sort);
         return ResponseEntity.ok(hardwareNameService.getHardwareNames(pageRequest));
     }
 
     /**
      * Searches hardware names by the required name parameter; searchExactMatch defaults to false
      * and is passed through unchanged, so how the two modes match is decided in the service.
+     * sortBy accepts the same comma-separated list of fields, with optional per-field directions,
+     * as the listing endpoint.
      */
     @GetMapping("/search")
     @ApiOperation(value = "searching hardware name by name", authorizations = @Authorization(value = HttpHeaders.AUTHORIZATION))
@@ -95,8 +101,7 @@
                                                                 @RequestParam(name = "sortMode", defaultValue = IBaseController.DEFAULT_SORT_MODE) final String sortMode,
                                                                 @RequestParam(name = "name") final String name,
                                                                 @RequestParam(name = "searchExactMatch", defaultValue = "false") final boolean searchExactMatch) {
-        final Sort.Direction direction = getSortDirection(sortMode);
-        final Pageable pageRequest = PageRequest.of(pageNumber, pageSize, Sort.by(direction, sortBy));
+        final Pageable pageRequest = PageRequest.of(pageNumber, pageSize, getSort(sortBy, sortMode));
         return ResponseEntity.ok(hardwareNameService.searchHardwareName(pageRequest, name, searchExactMatch));
     }
 
@@ -175,8 +180,32 @@
     }
 
     /**
+     * Builds the sort for the read endpoints from a comma-separated list of fields in priority
+     * order. Each field may carry its own direction after the first colon, as in
+     * "hardwareName:asc,id"; a field without one, or with an empty one, uses sortMode. Field names
+     * are trimmed. Empty pieces are kept, so "", "," or "hardwareName," still end in the
+     * IllegalArgumentException that an empty property gives, rather than in an unsorted page.
+     */
+    private Sort getSort(final String sortBy, final String sortMode) {
+        final Sort.Direction defaultDirection = getSortDirection(sortMode);
+        final List<Sort.Order> orders = new ArrayList<>();
+        for (final String field : sortBy.split(",", -1)) {
+            final int separator = field.indexOf(':');
+            if (separator < 0) {
+                orders.add(new Sort.Order(defaultDirection, field.trim()));
+            } else {
+                final String property = field.substring(0, separator).trim();
+                final String mode = field.substring(separator + 1).trim();
+                final Sort.Direction direction = mode.isEmpty() ? defaultDirection : getSortDirection(mode);
+                orders.add(new Sort.Order(direction, property));
+            }
+        }
+        return Sort.by(orders);
+    }
+
+    /**
      * Only a case-insensitive "asc" gives ascending order, so sortMode=Asc sorts ascending and
-     * sortMode=up sorts descending.
+     * sortMode=up sorts descending. The same rule applies to a per-field suffix in sortBy.
      */
     private Sort.Direction getSortDirection(final String sortMode) {
         return Sort.Direction.ASC.toString().equalsIgnoreCase(sortMode) ? Sort.Direction.ASC : Sort.Direction.DESC;
